The detector can only load a model that is packaged as an uncompressed asset. If the build compresses the .tflite file, construction fails with a FileNotFoundException even though the asset exists. A model or label file kept on the device, such as one downloaded after install, cannot be used at all. The detector should accept an absolute path for the model and for the label file and read it from device storage. A compressed model asset should still load. Uncompressed assets should keep being memory-mapped as they are today, and a truly missing file should still fail as it does now.

Today the constructor gets the model in one fixed way. It calls openFd on config.modelPath and opens a FileInputStream over the returned descriptor. It then maps the asset read-only at getStartOffset for getDeclaredLength bytes and hands the mapping to the Interpreter. The comment on that block already names the limit: openFd only works for assets stored uncompressed. For a compressed asset, openFd throws FileNotFoundException, and nothing catches it, so construction fails even though the bytes are in the package.

The labels follow the same pattern. They come from the labelsResId string array if it resolves. Otherwise readLabels opens config.labelsPath through the AssetManager. Neither the model nor the labels can live anywhere other than the APK's assets. That rules out the common case of a model fetched or updated after install and stored under the app's files directory.

I want both paths to accept either form. An absolute path means a file on the device. Any other path names an asset. The test for this is a leading slash. Asset paths are always relative, and AssetManager does not accept a leading slash. So an absolute path can never have been a working asset path, and no existing configuration changes meaning. A null path is not absolute either, so it falls through to the asset branch. There it fails with the same null handling openFd or open has today.

For the model there are three sources. A device file is mapped with a FileChannel from offset 0 to the channel's size, which is the natural equivalent of the asset mapping. An uncompressed asset is mapped exactly as today, with the same start offset and declared length. A compressed asset cannot be mapped. So when openFd throws FileNotFoundException, I read the asset through AssetManager.open into memory and copy it into a direct ByteBuffer in native byte order.

That buffer type matters. The Interpreter accepts a ByteBuffer model only if it is direct and in native order, so wrapping the byte array would not do. The existing call new Interpreter(modelFile, interpreterConfig.appliedThreads) already resolves to the ByteBuffer-and-int overload, because MappedByteBuffer is a ByteBuffer. Declaring modelFile as ByteBuffer therefore keeps that call unchanged for all three sources.

I considered always copying assets into memory and dropping the mapping. That would be simpler, but every detector would then hold a second full copy of the model on the Java side, where today pages are mapped lazily from the APK. The copy is only a fallback for the case that currently does not work at all.

I also considered looking for a compression hint before calling openFd. AssetManager offers nothing reliable for that, and trying openFd first is cheap. The catch is narrowed to FileNotFoundException, the type openFd throws for both a compressed and a missing asset, so other I/O errors still propagate unchanged.

The missing-asset case has to keep failing. If openFd throws because the asset does not exist, the fallback calls AssetManager.open on the same path, and that throws FileNotFoundException too. So a missing asset still ends construction with a FileNotFoundException, just from the second attempt. A missing absolute file fails in the FileInputStream constructor with the same exception type. The constructor's throws IOException clause covers all of it, so the existing callers constructing the detector in the detection loop and in tests need nothing new.

The current mapping code closes the channel and then the descriptor, but only on success. If map throws, both leak. I am moving the mapping into its own method anyway, so I use try/finally there and keep the comment that the mapping survives the closing. The device-file mapping does the same. The compressed-asset copy closes its stream in a finally block. readLabels gets the same treatment, because its reader is now opened from either source and it should not leak a FileInputStream if readLine throws. It still reads every line in file order, blank lines included, so the label list for an existing asset is identical.

The fallback gets one debug line through the existing slf4j logger. That is the only place where behaviour silently differs from the fast path, and a model being copied instead of mapped is worth being able to spot. The chunk size for the copy becomes a named constant rather than a literal in the loop.

The comments must follow the change. The file header says the model comes from the app's assets and that the constructor maps it. The constructor comment says openFd needs an uncompressed asset. The label comment says the asset file at labelsPath is read. All three become false, so each one is reworded to describe the absolute-path and asset cases. The uncompressed-asset limit now belongs to the mapping method only. Nothing in recognizeImage, the InterpreterConfig handling, or the bit-depth selection of the buffer and SsdDetector is touched.

Take modelPath "detect.tflite", stored uncompressed. Today and afterwards it is mapped at the asset's start offset for its declared length, and the Interpreter receives a MappedByteBuffer. If the same asset is compressed, today the constructor throws FileNotFoundException from openFd. Afterwards openFd still throws, the catch copies the asset into a direct buffer of exactly its size with position 0, and the Interpreter is built from that.

Now take modelPath "/data/user/0/app/files/detect.tflite" with labelsPath "/data/user/0/app/files/labels.txt", and a labelsResId that does not resolve. Today openFd fails on that path with FileNotFoundException. Afterwards the file is mapped from 0 to its size, and readLabels reads the label file from storage line by line.

A test should pin down four cases. First, a model and label file written to a temporary directory and passed by absolute path gives a working interpreter with the expected labels. Second, the asset configuration used today still loads and produces the same labels. Third, a nonexistent relative modelPath still throws FileNotFoundException. Fourth, a nonexistent absolute path throws the same type. The compressed-asset fallback is harder to provoke under a unit-test asset manager. It is probably enough to check it on a device build where the model is not excluded from compression.

@@ -1,7 +1,8 @@
 /*
- * Loads a TensorFlow Lite detection model from the app's assets and runs it on bitmaps. The
- * constructor maps the model file, builds the Interpreter, loads the labels, and picks the byte or
- * float input buffer from the config's bit depth, pairing it with an SsdDetector. recognizeImage
+ * Loads a TensorFlow Lite detection model and runs it on bitmaps. The constructor loads the model
+ * from the app's assets, or from a file on the device when the path is absolute, builds the
+ * Interpreter, loads the labels the same way, and picks the byte or float input buffer from the
+ * config's bit depth, pairing it with an SsdDetector. recognizeImage
  * copies the bitmap into the input buffer and applies any pending NNAPI or thread-count change
  * from the shared InterpreterConfig. It then runs the model into the detector's output arrays and
  * decodes them.
@@ -16,10 +17,15 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -41,6 +47,9 @@
      =======================================================*/
     public final Logger logger;
     private DetectorConfig config;
+
+    // Size of the chunks in which a compressed model asset is copied into memory.
+    private static final int COPY_CHUNK_BYTES = 16 * 1024;
 
     public InterpreterConfig interpreterConfig;
     public ImageBuffer inputBuffer;
@@ -119,21 +128,13 @@
                         : 1);
 
         // Model file
-        final AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(config.modelPath);
-        // The model is memory-mapped read-only at the asset's offset and length inside the
-        // package; openFd requires the asset to be stored uncompressed.
-        final FileChannel fileChannel =
-                new FileInputStream(assetFileDescriptor.getFileDescriptor()).getChannel();
-        final MappedByteBuffer modelFile =
-                fileChannel.map(
-                        FileChannel.MapMode.READ_ONLY,
-                        assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getDeclaredLength());
-        // The mapping stays valid after its channel and descriptor are closed.
-        fileChannel.close();
-        assetFileDescriptor.close();
+        // An absolute modelPath is mapped from the device's storage; any other path names an
+        // asset, which is mapped when stored uncompressed and copied into memory otherwise.
+        final ByteBuffer modelFile = loadModel(context, config.modelPath);
 
         // Interpreter
+        // modelFile is either a read-only mapping or a direct buffer in native byte order, both
+        // of which the Interpreter accepts.
         interpreterConfig.interpreter = new Interpreter(
                 modelFile,
                 interpreterConfig.appliedThreads);
@@ -142,7 +143,8 @@
         List<String> labels = null;
         try {
             // Labels come from a string-array resource first. When labelsResId does not resolve,
-            // the asset file at labelsPath is read instead.
+            // the file at labelsPath is read instead, from the device's storage when the path is
+            // absolute and from the assets otherwise.
             labels = Arrays.asList(context.getResources().getStringArray(config.labelsResId));
         }
         catch ( Resources.NotFoundException ex ) {
@@ -164,15 +166,102 @@
         List<String> labels = new ArrayList<>();
 
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(config.labelsPath)));
-        String line = null;
-        // Each line of the label file becomes one label in file order, blank lines included.
-        while((line = reader.readLine()) != null) {
-            labels.add(line);
-        }
-
-        reader.close();
+                new InputStreamReader(openPath(context, config.labelsPath)));
+        try {
+            String line = null;
+            // Each line of the label file becomes one label in file order, blank lines included.
+            while((line = reader.readLine()) != null) {
+                labels.add(line);
+            }
+        }
+        finally {
+            reader.close();
+        }
         return labels;
     }
 
+    // A path starting with a slash names a file on the device. Asset paths are always relative,
+    // so such a path can never name an asset.
+    private static boolean isFilePath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    private static InputStream openPath(Context context, String path) throws IOException {
+        if ( isFilePath(path) ) {
+            return new FileInputStream(path);
+        }
+        return context.getAssets().open(path);
+    }
+
+    private ByteBuffer loadModel(Context context, String path) throws IOException {
+        if ( isFilePath(path) ) {
+            return mapFile(new File(path));
+        }
+        try {
+            return mapAsset(context, path);
+        }
+        catch ( FileNotFoundException ex ) {
+            // openFd fails this way for a compressed asset as well as a missing one. A missing
+            // asset fails again below with the same exception type.
+            logger.debug("Model asset {} cannot be mapped, copying it instead", path);
+            return copyAsset(context, path);
+        }
+    }
+
+    private static MappedByteBuffer mapAsset(Context context, String path) throws IOException {
+        final AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
+        try {
+            // The model is memory-mapped read-only at the asset's offset and length inside the
+            // package; openFd requires the asset to be stored uncompressed.
+            final FileChannel fileChannel =
+                    new FileInputStream(assetFileDescriptor.getFileDescriptor()).getChannel();
+            try {
+                return fileChannel.map(
+                        FileChannel.MapMode.READ_ONLY,
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getDeclaredLength());
+            }
+            finally {
+                // The mapping stays valid after its channel and descriptor are closed.
+                fileChannel.close();
+            }
+        }
+        finally {
+            assetFileDescriptor.close();
+        }
+    }
+
+    private static MappedByteBuffer mapFile(File file) throws IOException {
+        final FileChannel fileChannel = new FileInputStream(file).getChannel();
+        try {
+            // The whole file is the model, so it is mapped from its start to its size.
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+        }
+        finally {
+            fileChannel.close();
+        }
+    }
+
+    private static ByteBuffer copyAsset(Context context, String path) throws IOException {
+        final InputStream stream = context.getAssets().open(path);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[COPY_CHUNK_BYTES];
+            int count;
+            while ( (count = stream.read(chunk)) != -1 ) {
+                bytes.write(chunk, 0, count);
+            }
+        }
+        finally {
+            stream.close();
+        }
+        // The Interpreter only accepts a direct buffer in native byte order, so the bytes cannot
+        // simply be wrapped.
+        final ByteBuffer model =
+                ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
+        model.put(bytes.toByteArray());
+        model.rewind();
+        return model;
+    }
+
 }
